The search "top names" list is meant to be a short ranking, but the adapter shows a row for every item it holds. Because set keeps appending, the ranking grows without bound and runs far past the handful of entries a top list is meant to show. Callers should be able to cap the list at a chosen number of ranks, change that cap later, and tell whether items are being held back, for instance to offer "show more". Without a cap, behaviour must stay as it is today. Asking for a row outside what is shown should give no item instead of crashing.

Right now the adapter's row count is simply the size of mList: getItemCount returns zero for a null list and mList.size() otherwise. Nothing between the data and the RecyclerView limits how many ranks appear. That clashes with what the adapter is for. It numbers rows 1, 2, 3 and colours the first three with the search_top_num colours, so it is plainly a leaderboard. And set appends instead of replacing, so every call makes the board longer. A caller that wants "top ten" today has to trim its own list before handing it over, and trim it again after each set, because the adapter shares the caller's list rather than copying it.

The missing piece is a cap that the adapter itself enforces. I want it held as an int field, mMaxCount, with a public sentinel NO_LIMIT of -1 meaning "no cap". The field starts at NO_LIMIT, so an adapter built through the existing constructor behaves exactly as it does now. A second constructor takes the cap up front, and the existing two-argument constructor delegates to it with NO_LIMIT. The body that stores mContext and mList moves into the new constructor unchanged, so the rule that the list is stored as is, not copied, still holds. A negative cap of any value is normalised to NO_LIMIT. That way a stray -5 cannot leave the field with a value that getItemCount then treats as a real bound.

For changing the cap later I add setMaxCount. It normalises the same way and returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Using a coarse refresh here fits the rest of the class, since set already redraws everything. Computing exact insert and remove ranges from the old and new caps is tempting, but set would still fall back to a full redraw, so there is little point. A cap of zero is allowed and shows no rows. That is a legitimate way to hide the board without detaching the adapter. getMaxCount returns the current value.

I considered cutting mList down to the cap inside set, or inside the constructor, instead of capping the count. That is wrong for this class. The list belongs to the caller, and the constructor's doc promises that caller changes show up after the next refresh. Removing items from it behind the caller's back would break that promise. It would also make raising the cap later useless, because the hidden items would be gone. Capping only what the adapter reports keeps the data intact, and raising or clearing the cap brings the hidden items straight back.

So getItemCount becomes the capped count. I move the null-safe size logic into a public getFullCount. getItemCount then returns that full count when the cap is NO_LIMIT, and Math.min(fullCount, mMaxCount) otherwise. The null-list comment moves with the logic it describes. hasHiddenItems compares getFullCount with getItemCount. A screen can use it to decide whether a "show more" control makes sense without having to know the cap itself.

getItem has to follow the cap. Its condition today is getItemCount() >= position && getItemCount() != 0. With an uncapped count that is already off by one: for a twelve-item list, getItem(12) passes the check and calls mList.get(12), which throws IndexOutOfBoundsException. A negative position passes too and throws. Once getItemCount is capped, the old condition would also let callers fetch items that have no row, which would make the cap leaky. I replace the check with position >= 0 && position < getItemCount(). Any position outside the shown rows, including ones hidden by the cap, now returns null. I update the comment above it to say exactly that, since the old wording ("indexes the list directly") would become false.

For callers, getItem changes in two ways. Out-of-range positions now give null instead of throwing. With a cap set, positions that exist in mList but lie beyond the cap also give null. An uncapped adapter still returns the same item for every in-range position it returned before.

onBindViewHolder needs no change of its own. RecyclerView only binds positions below getItemCount, so with the cap in place item is never null there, and the rank text and colours are unchanged. The rank is still position + 1, whether from the explicit cases for 0 to 9 or the default branch. A cap of ten therefore shows exactly ranks 1 through 10. The first three keep the highlight colours and the rest stay gray. The click handler still captures the bound item, so taps send the name of the row that was drawn.

The comment on set needs a fix. It promises that calling set twice with the same three items "leaves six rows". With a cap of, say, five that is no longer true: the list holds six items but only five rows are shown. I reword it so that the list holds six items, which show as six rows unless a cap cuts them down. The append behaviour itself stays as it is. Switching set to replace would change what every existing caller gets, and this task does not ask for that.

The class header should mention the cap too, so a reader scanning the top of the file learns that row count and list size can differ. I add one sentence saying the number of rows can be capped and that items past the cap are kept in the list but not shown.

Take a concrete case: a twelve-item list with the default cap. Today getItemCount is 12, ranks 1 to 12 are drawn, and getItem(12) throws. With the new code and no cap, getItemCount is still 12 and the same twelve rows are drawn. getItem(12) now returns null, and hasHiddenItems is false. With the cap set to ten through setMaxCount(10), getItemCount is 10, ranks 1 to 10 are drawn, getItem(10) and getItem(11) return null, getFullCount is 12, and hasHiddenItems is true. A following set with three more items makes getFullCount 15 while getItemCount stays 10.

Second case: a two-item list with a cap of five. getItemCount is min(2, 5) = 2 and hasHiddenItems is false. A null list gives getFullCount 0, hence getItemCount 0 under any cap, and getItem returns null for every position because no position satisfies both position >= 0 and position < 0.

A test should pin several things down. First, that an uncapped adapter reports the same count as before. Second, that min(size, cap) holds on both sides of the boundary, including cap zero and cap equal to size. Third, that negative caps behave as NO_LIMIT and getMaxCount reports NO_LIMIT for them. It should also check that getItem returns null at size, at the cap, and at -1; that setMaxCount with the current value does not refresh; and that the caller's list is never shortened by any of this.

@@ -2,7 +2,8 @@
  * Shows a ranked list of search names, each row with a rank number and a title. Ranks 1 to 3 are
  * colored differently from the rest. Tapping a row passes its name to an optional
  * OnClickNameListener. The adapter keeps the list it was given, and set appends more items to that
- * same list before refreshing the whole view.
+ * same list before refreshing the whole view. The number of rows can be capped; items past the cap
+ * stay in the list but are not shown.
  */
 package com.velmeria.amj.adapter;
 
@@ -28,17 +29,36 @@
      */
     private static final int TYPE_DATA = 0;
 
+    /**
+     * Value of the cap meaning no cap: every item in the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
     protected Context mContext;
     protected List<AmjDetailBean> mList;
     private OnClickNameListener mlistener;
+    /**
+     * Highest number of rows shown, or NO_LIMIT. Items past the cap stay in mList but get no row
+     * and no rank.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     /**
      * The given list is stored as is, not copied, so changes the caller makes to it show up after
      * the next refresh.
      */
     public SearchTopNameAdapter(Context context, List list){
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows. Pass NO_LIMIT (or
+     * any negative value) to show every item.
+     */
+    public SearchTopNameAdapter(Context context, List list, int maxCount){
         this.mContext = context;
         this.mList = list;
+        this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     public void setOnClickNameListener(OnClickNameListener listener){
@@ -46,8 +66,33 @@
     }
 
     /**
-     * Appends rather than replaces: calling set twice with the same three items leaves six rows,
-     * and notifyDataSetChanged redraws them all.
+     * Caps the list at maxCount rows (ranks 1 to maxCount). Zero shows no rows; a negative value,
+     * such as NO_LIMIT, removes the cap. The whole view is refreshed when the cap changes.
+     */
+    public void setMaxCount(int maxCount){
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount){
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * True when the list holds more items than the cap lets through, for example to decide
+     * whether a "show more" control is worth offering.
+     */
+    public boolean hasHiddenItems(){
+        return getFullCount() > getItemCount();
+    }
+
+    /**
+     * Appends rather than replaces: calling set twice with the same three items leaves six items,
+     * shown as six rows unless a cap cuts them down, and notifyDataSetChanged redraws them all.
      */
     public void set(List<AmjDetailBean> addList){
         mList.addAll(addList);
@@ -61,8 +106,9 @@
     }
 
     public AmjDetailBean getItem(int position) {
-        // Returns null when the list is empty; otherwise it indexes the list directly.
-        return getItemCount() >= position && getItemCount() != 0 ? this.mList.get(position) : null;
+        // Returns null for any position outside the shown rows, including positions that exist in
+        // the list but lie past the cap.
+        return position >= 0 && position < getItemCount() ? this.mList.get(position) : null;
     }
 
     @Override
@@ -133,6 +179,15 @@
 
     @Override
     public int getItemCount() {
+        int fullCount = getFullCount();
+        // With no cap every item is a row; otherwise only the first mMaxCount are.
+        return mMaxCount == NO_LIMIT ? fullCount : Math.min(fullCount, mMaxCount);
+    }
+
+    /**
+     * Number of items held, including those hidden by the cap.
+     */
+    public int getFullCount() {
         // A null list counts as empty, giving zero rows.
         return this.mList == null ? 0 : this.mList.size();
     }
